The pending-delta bookkeeping for coins, hints and brushes is written out three times over. The read-modify-write of a stored delta is repeated per item, the item-list building exists once for whole uploads and again for partial ones, the "is anything pending" test is spelled out in two places, and settling sent amounts has its own chain of name checks. A fourth item kind, or any change to how deltas are stored, would have to be edited consistently in each copy. I want this logic to exist once, with the same requests, stored values and results as today.

Each of the three tracked items (money, hint, brush) keeps a pending delta in the "account_props" preferences. At the moment the helpers for this are three near-identical methods: addBrushesIncrement, addCoinsIncrement and addHintsIncrement each read their key with a default of 0, add the argument and write the result back. The three getters repeat the same `getInt(key, 0)` read. Only the key differs, so one private pair of helpers, addIncrement(key, delta) and getIncrement(key), can do the work. The existing package-private add and get methods become one-line delegations. I keep them because other classes in the package may call them, and they give the readable per-item entry points that postUserMoney and the others use.

The second copy sits in buildParams. It has one branch for a whole upload that always adds all three items and another branch for a partial upload. The partial branch first checks that some delta is nonzero and then adds each item whose delta is nonzero. The two branches build the same three Item constructions, in the same MONEY, HINT, BRUSH order, with the same totals from CoinManager, TipManager and BrushUtil. The only difference is the condition under which each item goes in. So each item can be added once under `wholeUpload || delta != 0`, and the method returns null when the resulting list is empty. A whole upload always produces three items and so never returns null. A partial upload with every delta at zero produces an empty list and returns null, which is what the old final else did.

A couple of examples. Take a partial upload with a coin delta of 10, a hint delta of 0 and a brush delta of 2. The old code passes the combined nonzero check and adds MONEY(10, coin total) and BRUSH(2, brush total). The new code adds MONEY because 10 != 0, skips HINT, and adds BRUSH, giving the same two items in the same order. Now take a whole upload with all three deltas at zero. The old code takes the wholeUpload branch and returns three items with delta 0. The new code adds all three because `wholeUpload` is true. A partial upload with all zeros gave null before and still gives null. uploadWithRetry already treats null and an empty list alike and returns before onTaskStarted, so no request is made in that case either way.

The third copy is the pending check. reUploadItems reads all three deltas into locals only to test whether any is nonzero. I'll move that test into a hasPendingIncrement method next to the getters, and reUploadItems will call it. The short-circuit means a later preference may go unread once an earlier one is nonzero. These reads have no side effects, so that changes nothing observable. reUploadItems still queues a whole UploadUserItemsTask and returns true exactly when some stored delta is nonzero.

The fourth copy is in settlePropsIncrement. It compares the item name against MONEY, HINT and BRUSH and calls the matching add method with the negated delta. The name-to-key mapping is the one piece of knowledge that ties wire names to storage keys, so I'll put it into a single incrementKeyFor(name) method that returns the preference key, or null for a name it does not track. The settle loop then looks up the key, skips items with a zero delta or an unknown name, and calls addIncrement(key, -delta).

Under the old code an unknown name fell through every branch and did nothing. Under the new code it returns null and is skipped. A zero delta was skipped before and is skipped now. The comment above the method about subtracting exactly what was sent stays accurate. For example, 10 coins are sent and 5 more are added meanwhile, so 15 are stored; success then calls addIncrement with -10 on the coin key and leaves 5.

I considered a table, either a map from name to key or an enum of item kinds carrying the key, the name and a supplier of the local total. That would remove even more repetition from buildParams. It would also change the shape of the class much more than this cleanup needs, and the totals come from three different managers with different access styles (an instance method on CoinManager, static methods on TipManager and BrushUtil). Three explicit add lines in buildParams stay readable. What mattered was removing the duplicated branch structure, not the three constructors themselves.

Nothing about storage changes. The preference keys and their defaults stay the same, and so do the item names sent to the server and the order of items in a request. The public entry points postUserMoney, postUserHint and postUserBrush keep their signatures, and still add to the delta and queue a partial upload. CoinManager, BrushUtil and TipManager call those with the difference between new and old numbers, and they will see no difference. The Read-modify-write javadoc moves to addIncrement, with its example values, because that is now where the arithmetic lives.

The new helpers are private, so the package-visible surface is unchanged. incrementKeyFor is marked @Nullable, following how the file already annotates buildParams. It takes a String, as the previous `MONEY.equals(item.getName())` comparisons imply, since the names are built from the MONEY, HINT and BRUSH string constants.

A test should check three things. First, buildParams(true) returns three items in MONEY, HINT, BRUSH order even with zero deltas. Second, buildParams(false) returns only the nonzero items, in that order, and returns null when all are zero. Third, settling a sent list subtracts exactly the sent deltas from the stored values, including when the stored value grew after the list was built. It is also worth checking that reUploadItems reports true for a single nonzero delta in any of the three slots, negative deltas included, and false when all three are zero.

@@ -61,22 +61,42 @@
     private static Handler handler;
 
     /**
-     * Read-modify-write of the stored delta: with 4 stored, adding 3 stores 7 and adding -4 stores
-     * 3. Negative arguments are how settlePropsIncrement clears sent amounts.
-     */
+     * Read-modify-write of the stored delta under the given key: with 4 stored, adding 3 stores 7
+     * and adding -4 stores 3. Negative arguments are how settlePropsIncrement clears sent amounts.
+     */
+    private static void addIncrement(String key, int delta) {
+        preferenceHelper.putInt(key, getIncrement(key) + delta);
+    }
+
+    private static int getIncrement(String key) {
+        return preferenceHelper.getInt(key, 0);
+    }
+
+    /**
+     * Maps an item name to the key of its stored delta, or null for a name that is not tracked.
+     */
+    @Nullable
+    private static String incrementKeyFor(String name) {
+        if (MONEY.equals(name)) {
+            return COINS_INCREMENT_KEY;
+        } else if (HINT.equals(name)) {
+            return HINTS_INCREMENT_KEY;
+        } else if (BRUSH.equals(name)) {
+            return BRUSHES_INCREMENT_KEY;
+        }
+        return null;
+    }
+
     static void addBrushesIncrement(int brushes) {
-        preferenceHelper.putInt(BRUSHES_INCREMENT_KEY,
-                preferenceHelper.getInt(BRUSHES_INCREMENT_KEY, 0) + brushes);
+        addIncrement(BRUSHES_INCREMENT_KEY, brushes);
     }
 
     static void addCoinsIncrement(int coins) {
-        preferenceHelper.putInt(COINS_INCREMENT_KEY,
-                preferenceHelper.getInt(COINS_INCREMENT_KEY, 0) + coins);
+        addIncrement(COINS_INCREMENT_KEY, coins);
     }
 
     static void addHintsIncrement(int hints) {
-        preferenceHelper.putInt(HINTS_INCREMENT_KEY,
-                preferenceHelper.getInt(HINTS_INCREMENT_KEY, 0) + hints);
+        addIncrement(HINTS_INCREMENT_KEY, hints);
     }
 
     /**
@@ -89,27 +109,17 @@
         final int coinsIncrement = getCoinsIncrement();
         final int hintsIncrement = getHintsIncrement();
         final int brushesIncrement = getBrushesIncrement();
-        if (wholeUpload) {
-            List<PostUserItemsConnection.Item> items = new ArrayList<>();
+        List<PostUserItemsConnection.Item> items = new ArrayList<>();
+        if (wholeUpload || coinsIncrement != 0) {
             items.add(new PostUserItemsConnection.Item(MONEY, coinsIncrement, CoinManager.getInstance().getCoinNumber()));
+        }
+        if (wholeUpload || hintsIncrement != 0) {
             items.add(new PostUserItemsConnection.Item(HINT, hintsIncrement, TipManager.getAvailableTipTimes()));
+        }
+        if (wholeUpload || brushesIncrement != 0) {
             items.add(new PostUserItemsConnection.Item(BRUSH, brushesIncrement, BrushUtil.getBrushNumber()));
-            return items;
-        } else if (coinsIncrement != 0 || hintsIncrement != 0 || brushesIncrement != 0) {
-            List<PostUserItemsConnection.Item> items = new ArrayList<>();
-            if (coinsIncrement != 0) {
-                items.add(new PostUserItemsConnection.Item(MONEY, coinsIncrement, CoinManager.getInstance().getCoinNumber()));
-            }
-            if (hintsIncrement != 0) {
-                items.add(new PostUserItemsConnection.Item(HINT, hintsIncrement, TipManager.getAvailableTipTimes()));
-            }
-            if (brushesIncrement != 0) {
-                items.add(new PostUserItemsConnection.Item(BRUSH, brushesIncrement, BrushUtil.getBrushNumber()));
-            }
-            return items;
-        } else {
-            return null;
-        }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
@@ -134,15 +144,19 @@
     }
 
     static int getBrushesIncrement() {
-        return preferenceHelper.getInt(BRUSHES_INCREMENT_KEY, 0);
+        return getIncrement(BRUSHES_INCREMENT_KEY);
     }
 
     static int getCoinsIncrement() {
-        return preferenceHelper.getInt(COINS_INCREMENT_KEY, 0);
+        return getIncrement(COINS_INCREMENT_KEY);
     }
 
     static int getHintsIncrement() {
-        return preferenceHelper.getInt(HINTS_INCREMENT_KEY, 0);
+        return getIncrement(HINTS_INCREMENT_KEY);
+    }
+
+    private static boolean hasPendingIncrement() {
+        return getCoinsIncrement() != 0 || getHintsIncrement() != 0 || getBrushesIncrement() != 0;
     }
 
     public static void markUploaded() {
@@ -250,10 +264,7 @@
      * flag and takes the server's totals.
      */
     private static boolean reUploadItems() {
-        final int coinsIncrement = getCoinsIncrement();
-        final int hintsIncrement = getHintsIncrement();
-        final int brushesIncrement = getBrushesIncrement();
-        if (coinsIncrement != 0 || hintsIncrement != 0 || brushesIncrement != 0) {
+        if (hasPendingIncrement()) {
             SessionTaskManager.runSessionTask(new UploadUserItemsTask(true));
             return true;
         }
@@ -267,16 +278,11 @@
      */
     private static void settlePropsIncrement(@NonNull List<PostUserItemsConnection.Item> items) {
         for (PostUserItemsConnection.Item item : items) {
-            if (item.getDelta() == 0) {
+            String key = incrementKeyFor(item.getName());
+            if (item.getDelta() == 0 || key == null) {
                 continue;
             }
-            if (MONEY.equals(item.getName())) {
-                addCoinsIncrement(-item.getDelta());
-            } else if (HINT.equals(item.getName())) {
-                addHintsIncrement(-item.getDelta());
-            } else if (BRUSH.equals(item.getName())) {
-                addBrushesIncrement(-item.getDelta());
-            }
+            addIncrement(key, -item.getDelta());
         }
     }
 
